The list of a user's shows can only be shown fully editable: every row offers delete, modify-group, channel and group actions. Screens that should only display shows, without letting the user delete or regroup them, need a read-only mode. Existing callers must keep today's behaviour.

Today every bind in getView attaches four listeners. A MineShowDeleteListener goes on the delete label, and there are MineShowUpdateTimeListener, MineShowUpdateChannelListener and MineShowChooseGroupListener for the other labels. The delete label and the modify-group label are always visible. So any screen that reuses this adapter to list shows also hands the user a delete path through confirmDelete and deleteShow, plus the channel and group choosers. The adapter has no way to be told that its rows are for display only.

I want a second constructor that takes an editable flag, stored in a final field. The existing two-argument constructor delegates with true, so MineFragment's `new MineShowAdapter(currentActivity, shows)` compiles and behaves exactly as before. I considered keeping the listeners and checking a flag inside each listener class. That would spread the decision over four sibling classes and would still show labels that do nothing. Deciding once in getView is simpler and keeps the listeners untouched.

In getView, the delete and modify-group labels get their visibility from the flag on every bind: VISIBLE when editable, GONE when not. Rows are recycled, so setting the visibility explicitly keeps it correct. In read-only mode the method returns right after the texts are set, before any listener is attached. The channel and group labels then only show text. The flag is fixed per adapter and convertView only comes from this list, so a recycled row never carries listeners from an editable bind. I also move the delete listener below the group text, so all listener wiring sits after the early return. I update the comment that says the group label always opens the chooser.

Example: an adapter built with two arguments gives editable true. Both labels are VISIBLE and all four listeners are attached, the same as today. Built with `(activity, shows, false)`, a row shows its name, counts, channel and group, but the delete and modify-group labels are GONE and tapping the group label does nothing. A test should pin down both states, and should check that the cover and type-0 visibility handling is unaffected, since that runs before the new branch.

@@ -52,9 +52,19 @@
     private ImageCache imageCache;
     private LayoutInflater inflater;
     int selectedIndex = -1;
+    private final boolean editable;
 
     public MineShowAdapter(Activity activity, ArrayList<Show> shows) {
+        this(activity, shows, true);
+    }
+
+    /**
+     * With editable false the rows only display their shows: the delete and modify-group labels
+     * are hidden and no row label reacts to clicks.
+     */
+    public MineShowAdapter(Activity activity, ArrayList<Show> shows, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
         inflater = LayoutInflater.from(activity);
         this.shows = shows;
 
@@ -127,12 +137,21 @@
         holder.name.setText(shows.get(position).getName());
 
         holder.channel.setText(shows.get(position).getChannelName());
+
+        // The group label shows getGroupName() and, in editable mode, also opens the group chooser.
+        holder.group.setText(shows.get(position).getGroupName());
+
+        // Read-only rows hide the action labels and get no listeners, so channel and group only
+        // display text.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(actionVisibility);
+        holder.modifyGroup.setVisibility(actionVisibility);
+        if (!editable) {
+            return convertView;
+        }
+
         // Listeners are replaced on every bind so a recycled row acts on its current position.
         holder.deleteButton.setOnClickListener(new MineShowDeleteListener(this, position));
-
-
-        // The group label shows getGroupName() and also opens the group chooser.
-        holder.group.setText(shows.get(position).getGroupName());
 
         // The modifyGroup label opens UpdateTimeActivity through MineShowUpdateTimeListener.
         holder.modifyGroup.setOnClickListener(new MineShowUpdateTimeListener(this, position));
